When a user row cannot be loaded, for example because the query leaves out one of the columns, the SQLException carries only the driver's wording. Nothing says that the failure happened while filling a tuser row into the user bean. The error should say so and keep the driver's details.

Right now fetchResult calls super.fetchResult and then reads all 45 columns by label, handing each value to its setter. If any read fails, the driver's SQLException goes straight up to the caller. That happens when a label is missing from the result set or a value cannot be converted. The exception says nothing about the tuser table or the bean. getUserInfo callers and the lookup tests see only a bare driver message. That message often names a column but not the query it came from, which makes a wrong select list hard to trace back to this mapping.

I want to catch SQLException around the column copy and rethrow a new SQLException. The message would say the tuser row could not be read into UserContent and then give the original text. The original SQLState and error code are passed on, and the original exception is kept as the cause. The exception type stays SQLException, so the throws clause does not change, and callers that catch SQLException or Exception behave as before. I don't want to track the current column name before every read. That would touch all 45 lines to gain little, since the cause still holds the driver's detail. Instead, the 45 reads move unchanged into a private fetchColumns method, and fetchResult wraps one call to it. The read lines keep their indentation and order. super.fetchResult stays outside the try, so failures in the base class are not relabelled.

The bean is still partly filled when a read fails, because the columns read before the failing one have already reached their setters. The comment needs to say that, and the wrapper does not try to roll those values back. The fetchResult javadoc also needs a note on the wrapping.

Take a query that leaves out s_email. Today the caller gets the driver's exception with the driver's message and state, and all the earlier columns are already set. With the wrapper, the caller gets a SQLException whose message begins "Unable to read tuser row into UserContent: ", followed by the driver's message. It has the same SQLState and error code, and the driver's exception is its cause. A complete row gives the same result as before. A test should check the message prefix, the preserved SQLState and the cause.

@@ -287,7 +287,8 @@
 	public void setEmail(java.lang.String newEmail) {setMember("s_email", newEmail);}
 	
     /**
-     * fetch result of a SQL Query
+     * fetch result of a SQL Query. A failure while copying the columns is rethrown as a
+     * SQLException that names the tuser row, keeping the SQLState, error code and cause.
      */
     @Override
     public void fetchResult(java.sql.ResultSet rs)
@@ -295,9 +296,23 @@
       // The base row handling runs first, so these setters run after whatever the base method does
       // with the row.
       super.fetchResult(rs);
+      try {
+        fetchColumns(rs);
+      } catch (java.sql.SQLException ex) {
+        throw new java.sql.SQLException("Unable to read tuser row into UserContent: " + ex.getMessage(),
+            ex.getSQLState(), ex.getErrorCode(), ex);
+      }
+    }
+
+    /**
+     * Copies every tuser column of the current row into this bean through its setter.
+     */
+    private void fetchColumns(java.sql.ResultSet rs)
+        throws java.sql.SQLException {
       // Each column is read by label, so the query feeding this ResultSet must select all 45
       // columns. Under JDBC, a label missing from the result set makes the getter throw
-      // SQLException, and the columns after it are not copied.
+      // SQLException. The columns before it stay set and the columns after it are not copied;
+      // fetchResult rethrows the failure with the table named in the message.
       setUserid(rs.getString("s_userid"));
       setUserlname(rs.getString("s_userlname"));
       setUserlsurname(rs.getString("s_userlsurname"));
